Tables built on this model always show every facet they are given. A wide facet table cannot drop the columns a user does not care about unless the shared facet list itself is altered, which loses the column's place and tells the table nothing.

Let individual facets be hidden and shown again at runtime, each returning to its original position, with open tables told to rebuild their columns. The first column must always stay. It should be possible to ask which facets can be hidden and which currently are, and to bring everything back at once. Models where nothing is hidden must behave as today.

The model ties its columns directly to the facet list. getColumnCount returns m_facetList.size(), and getFacetForColumn returns m_facetList.get(columnIndex) for any index in range. There is no notion of a facet that belongs to the table but is not shown at the moment, so the number of columns is always the number of facets.

The only lever available today is the list itself. The field comment says it is stored by reference and that a later change to the caller's list changes the columns. Taking a facet out that way has two drawbacks: the facet and its position are gone unless the caller remembers them, and a plain list sends no table event, so an open table is not told that its columns moved. At least one wizard passes its own m_facetList field straight in, so altering it would probably affect other code that reads the same field.

What makes the feature feasible here is that everything column-related is meant to go through one lookup. The class comment states that rows reach their facets through getFacetForColumn, and getColumnName asks it for the facet too. If that method and getColumnCount agree on which facets are visible, header names and row values follow without each needing to know about hiding. Any row code that indexes the facet list on its own would go wrong once something is hidden, and that still has to be checked.

I keep the caller's list untouched and hold the hidden facets separately in m_hiddenFacets. A getVisibleFacets helper returns m_facetList itself when nothing is hidden, and otherwise a filtered list in the same order. Because the order always comes from m_facetList, a facet that is shown again lands where it was. The alternative of copying the list in the constructor and removing from the copy would break the documented live link to the caller's list, and would need extra bookkeeping to restore positions.

For the same reason I do not store the filtered list. The caller may change its list at any time without telling the model, so a stored result could go stale. Building it on demand costs a short walk per call, but only while something is hidden, and facet tables probably have at most a few dozen columns. With nothing hidden, the size and get calls go to the same list as before.

Take five facets A, B, C, D and E. Today getColumnCount gives 5, getFacetForColumn(1) gives B and getFacetForColumn(4) gives E, whatever the user would prefer to see. After setFacetVisible(B, false), the count is 4, column 1 is C, column 3 is E, and column 4 is out of range and gives null. getColumnNumber(C) goes from 2 to 1, and getColumnNumber(B) goes from 1 to -1. Showing B again restores all the earlier values.

The -1 is the result callers need to be aware of. getColumnNumber loops up to getColumnCount, so a hidden facet is simply not found, which fits its existing meaning of not being a column. Its comment should say so explicitly. The selectable table panel calls getColumnNumber, so whoever wires hiding into that panel has to check that it copes with -1 for a facet that is still in the list. Nothing changes for it until some code actually hides a facet.

The first column is a special case. It is already fixed in place by isColumnDraggable, and in a tree table it is probably the one carrying the expand controls. Hiding it would also let a table end up with no columns at all. So isFacetHideable accepts only a facet whose first position in the list is greater than 0, and setFacetVisible refuses anything else by returning false. Because the caller's list is live, a hidden facet could later become the first element, so isHiddenAt treats index 0 as visible regardless of what is recorded.

I use a plain list for the hidden facets rather than a hash set. getColumnNumber is documented as comparing with equals, and a list's contains and remove do the same, so both agree on what counts as the same facet without relying on how Facet computes its hash code. The number of hidden facets is small enough for a linear search. If the list holds two equal facets, they are hidden and shown together.

After a real change the model calls fireTableStructureChanged, the standard Swing signal that the column set is different. A request that changes nothing, such as hiding a facet twice, returns false and stays silent, which avoids a pointless rebuild. showAllFacets clears everything and fires once rather than once per facet. A structure change normally makes a Swing table recreate its columns, so widths or a dragged order may reset; whether the panels restore those is worth checking when a menu is added.

A column menu needs to know what it can offer, so getHiddenFacets returns the hidden facets in list order, as a new list the caller may keep. It reads through isHiddenAt, the same test getVisibleFacets uses, so every element of the facet list is in exactly one of the two groups. A recorded facet that has since left the caller's list is not reported.

A test should start from five facets and confirm the unchanged numbering first, then hide the second and check the count, the shifted lookups, the null at index 4 and the -1. It should show the facet again and check its position, confirm that the first facet and an unknown facet are refused, and count structure events through a listener: one for a successful hide, none for a repeated one, and one for showing all after hiding several. One more case should move a hidden facet to the front of the caller's list and confirm that it appears as column 0.

@@ -1,6 +1,7 @@
 /*
- * A tree-table model whose columns are the facets in the given list, with column i mapped to list
- * element i. Column names, classes, editors, renderers and tooltips all come from that column's
+ * A tree-table model whose columns are the visible facets of the given list, in list order. Every
+ * facet is visible until setFacetVisible hides it, and column i maps to the i-th visible facet.
+ * Column names, classes, editors, renderers and tooltips all come from that column's
  * facet, mostly by delegating to FacetTableUtils. Rows reach their facets through
  * getFacetForColumn. Header text wraps to two lines, and column 0 cannot be dragged.
  */
@@ -10,6 +11,7 @@
 import com.jidesoft.grid.HeaderLineWrapModel;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -28,18 +30,24 @@
    */
   private final List<? extends Facet> m_facetList;
 
+  /**
+   * Facets hidden through setFacetVisible. A list, so that lookups use equals as getColumnNumber
+   * does.
+   */
+  private final List<Facet> m_hiddenFacets = new ArrayList<>();
+
   public FacetTreeTableModel(List<? extends HTreeTableRow> treeTableRows, List<? extends Facet> facetList) {
     super(treeTableRows);
     m_facetList = facetList;
   }
 
   public Facet getFacetForColumn(int columnIndex) {
-    // An index out of range returns null, for example column 5 when there are five facets.
-    return columnIndex < 0 || columnIndex >= getColumnCount() ? null : m_facetList.get(columnIndex);
+    // An index out of range returns null, for example column 5 when there are five visible facets.
+    return columnIndex < 0 || columnIndex >= getColumnCount() ? null : getVisibleFacets().get(columnIndex);
   }
 
   public int getColumnCount() {
-    return m_facetList.size();
+    return getVisibleFacets().size();
   }
 
   public String getColumnName(int column) {
@@ -50,7 +58,7 @@
   }
 
   public boolean isColumnDraggable(int column) {
-    // The first column stays in place while the others can be reordered.
+    // The first column stays in place, and is never hidden, while the others can be reordered.
     return column != 0;
   }
 
@@ -68,7 +76,7 @@
 
   /**
    * Compares with equals and returns the first matching index, or -1 when the facet is not a
-   * column.
+   * column, which includes a facet that is currently hidden.
    */
   public int getColumnNumber(Facet searchFacet) {
     for (int i = 0; i < getColumnCount(); i++) {
@@ -78,6 +86,50 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Any facet of the list can be hidden except the first, whose column always stays.
+   */
+  public boolean isFacetHideable(Facet facet) {
+    return facet != null && m_facetList.indexOf(facet) > 0;
+  }
+
+  /**
+   * Hides the facet's column or shows it again at its place in the facet list. Returns false, and
+   * notifies no listener, when the request changes nothing or the facet cannot be hidden.
+   */
+  public boolean setFacetVisible(Facet facet, boolean visible) {
+    boolean changed;
+    if (visible) {
+      changed = m_hiddenFacets.remove(facet);
+    } else {
+      changed = isFacetHideable(facet) && !m_hiddenFacets.contains(facet) && m_hiddenFacets.add(facet);
+    }
+    if (changed) {
+      fireTableStructureChanged();
+    }
+    return changed;
+  }
+
+  public void showAllFacets() {
+    if (!m_hiddenFacets.isEmpty()) {
+      m_hiddenFacets.clear();
+      fireTableStructureChanged();
+    }
+  }
+
+  /**
+   * Returns a new list of the hidden facets, in facet list order.
+   */
+  public List<Facet> getHiddenFacets() {
+    List<Facet> hiddenFacets = new ArrayList<>();
+    for (int i = 0; i < m_facetList.size(); i++) {
+      if (isHiddenAt(i)) {
+        hiddenFacets.add(m_facetList.get(i));
+      }
+    }
+    return hiddenFacets;
   }
 
   public String getToolTipText(int column) {
@@ -104,4 +156,23 @@
   public int getPreferredWidth(int column) {
     return -1;
   }
+
+  private List<? extends Facet> getVisibleFacets() {
+    if (m_hiddenFacets.isEmpty()) {
+      return m_facetList;
+    }
+    // Built on each call because the caller may change the facet list at any time.
+    List<Facet> visibleFacets = new ArrayList<>();
+    for (int i = 0; i < m_facetList.size(); i++) {
+      if (!isHiddenAt(i)) {
+        visibleFacets.add(m_facetList.get(i));
+      }
+    }
+    return visibleFacets;
+  }
+
+  private boolean isHiddenAt(int listIndex) {
+    // A hidden facet that the caller later moves to the front becomes visible again.
+    return listIndex > 0 && m_hiddenFacets.contains(m_facetList.get(listIndex));
+  }
 }
